Today any 401 reply ends the session at once: the service tells the SessionListener onTokenInvalid and then onLogout, even when it still holds a refresh token that could renew the access token. A user whose access token has just expired is logged out, although /auth/refresh exists for exactly this case. When several requests fail together, each failure reports the logout again. A 401 should first try one renewal with the held refresh token, and the session should end only when that does not renew it. Parallel failures should share one attempt. Callers should be able to restore the old behaviour.

Right now onReply does two things for every reply. If the reply carries X-Access-Token, it stores the new tokens with setTokens and posts onTokenUpdated. If the status is HTTP_UNAUTHORIZED and a listener is set, it posts one runnable that calls onTokenInvalid and then onLogout. Nothing checks whether the service still holds a refresh token. An expired access token is therefore treated exactly like a revoked session. The service already has refreshToken(callback), which posts the held refresh token to /auth/refresh, and renewed tokens already come back through onReply's header handling. Every piece needed to recover is in place; the 401 branch just never uses them.

The second problem follows from the first. onReply runs once per reply on the request thread. If three requests go out with the same expired token, three 401 replies each post their own onTokenInvalid/onLogout pair. The listener sees three logouts for one expiry. The fix has to make concurrent 401s share one outcome.

My plan is this. On a 401, when automatic refresh is on and the service holds a refresh token, start one refresh and wait for it instead of ending the session. An AtomicBoolean marks that a refresh is in flight. The first 401 wins compareAndSet(false, true) and starts it. Every later 401 fails the compare and simply returns, because the pending refresh will decide for all of them. When no refresh token is held, or auto refresh is off, and no refresh is pending, the old path runs: one posted runnable with onTokenInvalid followed by onLogout. I move that into a small endSession helper so the comment about the shared runnable and the uncleared tokens still holds in one place.

Next question: how to decide whether the refresh worked. The body of /auth/refresh is a raw JSONObject, and this class knows nothing of its fields. What this class does know is that a reply carrying X-Access-Token renews the tokens in onReply, and that this happens before the request's callback is posted. So I record the access token that was current when the 401 came in. When the refresh's callback runs, I compare the current accessToken with it. I treat onSuccess and onError the same way, since the comparison carries all the information. If the token changed, the session was dealt with and nothing is reported. It may have been renewed by the refresh reply, replaced by a fresh login through setTokens, or cleared by a logout. If the token is still the same one, the refresh did not renew anything and endSession runs. Comparing null to null also counts as unchanged, so a session with a refresh token but no access token still ends as before.

I start the refresh through deliver rather than calling post directly from onReply. onReply runs on the request thread. The other requests are presumably started from the main thread, and I would rather not rely on ServiceClient.post being safe to call from inside another request's reply handling. That has not been checked. The posted lambda captures the listener that onReply read once, which keeps the documented rule that one reply uses a single listener. The same listener is then used if the refresh ends the session.

The refresh request passes through onReply like any other. If /auth/refresh itself answers 401, onReply finds the flag already set and returns, so no second refresh can loop. The refresh's onError callback then sees the unchanged token and ends the session. If the refresh answers 200 with X-Access-Token, onReply stores the tokens and posts onTokenUpdated first. The callback runs after that, sees a changed token and stays quiet. The flag is cleared in the callback on the main thread, before the comparison.

Example: the service holds access "a1" and refresh "r1", and a getOrders call gets a 401. Today the listener gets onTokenInvalid and onLogout at once. With the change, a POST to /auth/refresh goes out with refreshToken "r1". Suppose the reply carries X-Access-Token "a2" and X-Refresh-Token "r2". Then onTokenUpdated("…", "a2", "r2") is delivered, the callback finds "a2" differs from "a1", and no logout follows. Suppose instead the refresh fails with 401 and no headers. Then the token is still "a1", and the listener gets onTokenInvalid then onLogout, once.

Example with parallelism: three requests fail with 401 while holding "a1" and "r1". Today that means three logout pairs. With the change, the first reply starts the refresh and the other two return on the failed compareAndSet. There is one refresh and at most one logout pair.

The failing request itself is not retried. Its callback still gets the error that ServiceClient produces for a 401, exactly as today. Retrying would mean re-sending arbitrary requests from inside ServiceClient, whose internals this class does not control. The caller can simply repeat the action once the session has been renewed. I mention this in the task as not promised.

Callers that want the old behaviour need a switch, so I add a public setter for automatic refresh, defaulting to on. With it off, every 401 behaves as today, except when a refresh started earlier is still pending. In that case it waits like the others. AccountManager currently clears the session with setTokens(null, null, null) and installs a listener. Under the new comparison, a logout that happens during a refresh leaves accessToken null and different from the recorded token. The refresh's failure then does not deliver a second logout, which is what I want.

There is one edge I accept. A 401 that arrives while the refresh is in flight is ignored, even if that request was sent after the refresh reply renewed the tokens but before the callback cleared the flag. That window is short. A request that fails there just gets its error, and the next failing request would start a fresh refresh. There is a related case. A stale 401 from a request sent with the old token can arrive after the refresh has finished. It starts another refresh with the new refresh token, which costs one request but ends nothing wrongly.

Other things have to change along with this. The file header comment and the class Javadoc both say a 401 means the session has ended, and the SessionListener Javadoc says every call comes from onReply. Now the end of the session can come from the refresh's callback, still on the main thread through deliver. The comment on refreshToken should say it is also sent on its own. I also need an import for AtomicBoolean.

A test should pin down several things. A 401 with a held refresh token issues exactly one /auth/refresh. A renewed access token in the refresh reply produces onTokenUpdated and no onLogout. A failed refresh produces exactly one onTokenInvalid followed by onLogout. Concurrent 401s start only one refresh. With automatic refresh off, or with no refresh token held, the old immediate pair is delivered. A setTokens(null, null, null) during the refresh suppresses the logout.

@@ -3,9 +3,11 @@
  * named body fields and picks a reply type, returns the request id from ServiceClient.send, and
  * gets its outcome on the callback on the main thread. The service also holds the session:
  * setTokens and setUserId fill the fields that every later request sends as headers. onReply runs
- * for each reply before its callback is posted, takes renewed tokens from the reply headers and
- * reports a 401 to the SessionListener. Because onReply posts first, listener calls reach the main
- * thread before the same request's callback.
+ * for each reply before its callback is posted and takes renewed tokens from the reply headers. A
+ * 401 first sends the held refresh token once; only when that does not renew the access token is
+ * the end of the session reported to the SessionListener. Because onReply posts first, renewal
+ * calls reach the main thread before the same request's callback; a session end that waits on a
+ * refresh arrives after it.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.Album;
 import app.api.ApiError;
@@ -61,7 +64,8 @@
 /**
  * The app's backend service. Each call posts one request (ServiceClient) and returns its id. A
  * reply carrying X-Access-Token renews the session's tokens (SessionListener.onTokenUpdated); a
- * 401 reply means the session has ended (onTokenInvalid, then onLogout).
+ * 401 reply first tries one refresh with the held refresh token, and only when that leaves the
+ * access token unchanged has the session ended (onTokenInvalid, then onLogout).
  */
 public class ApiService extends ServiceClient {
 
@@ -71,8 +75,27 @@
      */
     private volatile SessionListener sessionListener;
 
+    /**
+     * Whether a 401 reply first tries to renew the session with the held refresh token.
+     */
+    private volatile boolean autoRefresh = true;
+
+    /**
+     * Set while the one refresh started by a 401 is in flight; further 401 replies wait for its
+     * outcome instead of starting another refresh or ending the session themselves.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     public void setSessionListener(SessionListener sessionListener) {
         this.sessionListener = sessionListener;
+    }
+
+    /**
+     * On by default. Off makes every 401 end the session straight away, as long as no refresh
+     * started earlier is still in flight.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
     }
 
     /**
@@ -124,9 +147,61 @@
                 deliver(() -> listener.onTokenUpdated(newType, newAccess, newRefresh));
             }
         }
+        if (status != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return;
+        }
+        // The token that just failed; the refresh's outcome is judged against it.
+        final String failedToken = accessToken;
+        if (autoRefresh && refreshToken != null) {
+            // Only the first 401 starts a refresh; the others, and the refresh's own 401, leave the
+            // decision to the refresh already in flight. It is started from the main thread, where
+            // the other requests are started too.
+            if (refreshing.compareAndSet(false, true)) {
+                deliver(() -> startRefresh(listener, failedToken));
+            }
+            return;
+        }
+        if (refreshing.get()) {
+            return;
+        }
+        endSession(listener);
+    }
+
+    /**
+     * Runs on the main thread. Sends the held refresh token once; a renewed token in the reply's
+     * headers is stored by onReply before the callback runs.
+     */
+    private void startRefresh(final SessionListener listener, final String failedToken) {
+        refreshToken(new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                finishRefresh(listener, failedToken);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                finishRefresh(listener, failedToken);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A changed access token, whether renewed by the refresh reply,
+     * replaced by a new login or cleared by a logout, means the session was dealt with; only an
+     * unchanged one ends the session.
+     */
+    private void finishRefresh(SessionListener listener, String failedToken) {
+        refreshing.set(false);
+        String current = accessToken;
+        if (current == null ? failedToken == null : current.equals(failedToken)) {
+            endSession(listener);
+        }
+    }
+
+    private void endSession(final SessionListener listener) {
         // Both calls share one posted runnable, so onTokenInvalid always runs directly before
         // onLogout; the stored tokens are not cleared here.
-        if (status == HttpURLConnection.HTTP_UNAUTHORIZED && listener != null) {
+        if (listener != null) {
             deliver(() -> {
                 listener.onTokenInvalid();
                 listener.onLogout();
@@ -174,7 +249,8 @@
 
     public String refreshToken(ApiCallback<JSONObject> callback) {
         // Sends the refresh token this service holds, as last set by setTokens or by an earlier
-        // reply's headers; a null token goes as a null body field.
+        // reply's headers; a null token goes as a null body field. The service also sends it on
+        // its own when a 401 arrives while a refresh token is held.
         return post("/auth/refresh", body("refreshToken", refreshToken), JSONObject.class, callback);
     }
 
@@ -500,7 +576,8 @@
     }
 
     /**
-     * Every method is called on the main thread through deliver, from onReply.
+     * Every method is called on the main thread through deliver, from onReply or from the outcome
+     * of the refresh that a 401 starts.
      */
     public interface SessionListener {
 
